The date helpers can tell the weekday of a date but know nothing about weeks. Forms and lists that schedule by week ("vecka 9") have no way to get an ISO 8601 week number, the year a week belongs to at New Year, or the Monday of a given week. The weekday lookup is also wrong for dates before 1900: the text version throws instead of answering, and the numeric version gives a negative value that can be mistaken for the "invalid date" result. Week support is wanted that agrees with the existing day numbering, and weekdays must work for every valid date.

The class builds everything on one running day number. `dateToInt` turns a YYYYMMDD string into a count where 1900-01-01 is day 1, and `intToDate` goes back. The weekday functions reduce that count modulo 7: `dayOfTheWeek` indexes `wd` with `z % 7`, and `dayOfTheWeekInt` returns `z % 7` directly. Day 1 being a Monday makes 1 % 7 = 1 land on "MO", so for all dates from 1900 on this is right.

Before 1900 the count is zero or negative. 1899-12-31 is day 0, which still works since 0 % 7 is 0 and that day was a Sunday. But 1899-12-30 is day -1, and Java's remainder keeps the sign of the dividend, so `z % 7` is -1. In `dayOfTheWeek` that becomes `wd[-1]` and throws ArrayIndexOutOfBoundsException. In `dayOfTheWeekInt` it returns -1, which is exactly the value the method uses to say the date is invalid, and the other negative remainders -2 to -6 are outside the promised 0-6 range. `testDate` accepts such dates, and `dateToInt` computes them, so the bug is in the reduction alone.

The missing piece is week numbers. ISO 8601 weeks start on Monday, and week 1 is the week containing the year's first Thursday, so a week belongs to the year in which its Thursday falls. That means the week calculation needs a reliable weekday for any day number, including days that sit a few days on either side of a year boundary. Fixing the modulo is therefore the foundation of the feature, not a separate concern, and I fold both weekday functions through one private helper that adds 7 when the remainder is negative.

I could reach for `Calendar`, which is already imported for `today()`, and read WEEK_OF_YEAR. I don't want that. Its week rules depend on the default locale's first day of week and minimal days in the first week, so the answer would change with the machine's settings, and its Gregorian calendar switches to Julian before 1582, while `dateToInt` is plainly proleptic Gregorian. Two calendar models in one class would disagree on old dates and on what counts as invalid. Staying on the day number keeps one model, one invalid marker (`db.RAS_NO_DATE`), and the same string parsing that the rest of the class uses.

The building blocks are small. `weekdayFromInt` gives 0-6 with 0 as Sunday for any day number. `isoWeekday` maps that to 1-7 with Monday as 1 and Sunday as 7. `thursdayOfWeek` is then `dint - isoWeekday(dint) + 4`. `yearStart` pads a year to four digits and runs `dateToInt` on its first of January. To find the week-based year I take the calendar year from the first four digits of the input and compare the Thursday against `yearStart(ar)` and `yearStart(ar + 1)`. The Thursday is never more than three days away from the date, so it can only drift one year either way, and two comparisons settle it without converting the Thursday back to a string through `intToDate`.

With that, the week number is `(torsdag - yearStart(weekYear)) / 7 + 1`. For 2024-02-29, `dateToInt` gives 45350, and 45350 % 7 = 4, which is Thursday ("TO"), so the Thursday is the date itself. 2024-01-01 is 45291, so the week is 59 / 7 + 1 = 9. That matches ISO week 9 of 2024, which runs from 26 February to 3 March. Under the current code no week can be asked for at all.

The year boundary shows why the Thursday matters. 2024-12-30 is day 45655, 45655 % 7 = 1, so it is a Monday, and its Thursday is 45658. 2025-01-01 is 45291 + 366 = 45657, and 45658 is not below it, so the week year becomes 2025 and the week is (45658 - 45657) / 7 + 1 = 1. In the other direction 2021-01-03 is a Sunday whose Thursday is 2020-12-31. Measured from 2020-01-01 that is 365 days, 365 / 7 = 52, so it lands in week 53 of 2020, which is correct because 2020 had 53 weeks.

The number of weeks in a year comes from 28 December, which always falls in the year's last week. It is `yearStart(ar + 1) - 4`, and its Thursday is always in the same year, so the same formula gives 52 or 53. 2020 gives 53 and 2024 gives 52, since Dec 28 2024 is a Saturday whose Thursday is Dec 26.

The reverse lookup gives the Monday of a week. 4 January is always in week 1, so Monday of week 1 is `jan4 - isoWeekday(jan4) + 1`, and each further week adds 7 days. For 2025, 4 January is a Saturday, so week 1 starts on 2024-12-30, and `intToDate` renders that as "20241230". A week below 1 or above the year's count gets "00000000". That is the same string `intToDate` already produces for the no-date marker, so callers that check for it once handle both. `weekNumber` and `weekYear` return 0 for a date `dateToInt` rejects, in line with the empty string and -1 the weekday functions use. A convenience for the current week simply feeds `today()` into the week number. `today()` returns "yyyy-MM-dd", and `dateToInt` strips the dashes anyway.

Existing behaviour for 1900 onwards does not move. For non-negative day numbers the helper returns the same value `z % 7` did, so `dayOfTheWeek("2024-02-29")` stays "TO", `dayOfTheWeekInt("2026-12-13")` stays 0, and "x" still yields "" because the `RAS_NO_DATE` check comes first and is untouched. The new part is that 1899-12-30 now gives "LO" and 6 instead of an exception or -1. One caveat is that the marker's value lives in `db`. If it happened to equal the day number of some valid early date, that date would still read as invalid, both before and after this work. That is worth checking, but it is not something the weekday reduction can fix.

There are a few edges to keep in mind. The input's first four digits are parsed only after `dateToInt` has succeeded, which already required at least eight digits, so the parse cannot fail. `yearStart` pads with zeros, so years below 1000 work the way `dateToInt` handles them. At the very top, `yearStart(10000)` would build a nine-digit string that `dateToInt` rejects, so late December 9999 falls outside the intended range. That is acceptable for a class built around four-digit years. A Sunday has ISO weekday 7, so its Thursday lies three days earlier, and the modulo fix is what makes that step safe across 1900.

Callers need no changes. `Tidpunkt` and `db` keep calling the same signatures with the same results. Only the header comment needs updating, because it currently lists the weekday but not weeks, and it does not say that day numbers before 1900 are supported.

Tests should compare the week number against `java.time`'s ISO week-based-year fields over a range of dates on both sides of 1900. They should pin the boundary cases named above: 2020-12-31 and 2021-01-03 in week 53 of 2020, and 2024-12-30 in week 1 of 2025. They should check `weekToDate(2025, 1)` equals "20241230", `weekToDate(2024, 53)` is "00000000", and the week counts for 2020 and 2024 are 53 and 52. `dayOfTheWeek("18991230")` should be "LO". The existing loop that checks `dayOfTheWeekInt` against `getDayOfWeek().getValue() % 7` should keep passing, and can usefully be widened to include the 1800s.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for YYYYMMDD date strings. They validate dates, convert them to a running day
- * number and back, format them and find the weekday. They also check date and time text fields in
- * Swing forms and give the current date or time as text. Day 1 is 1900-01-01, and weekdays are
- * derived from that count.
+ * number and back, format them and find the weekday and the ISO 8601 week. They also check date
+ * and time text fields in Swing forms, give the current date or time as text and give the current
+ * week number. Day 1 is 1900-01-01; weekdays and weeks are derived from that count, also for the
+ * zero and negative day numbers of dates before 1900.
  */
 package obderio;
 
@@ -188,6 +189,45 @@
 		
 	}
 	
+	private static int weekdayFromInt(int dint) {
+	// Veckodag för ett dagnummer
+	//
+	// @Param dint = datum i integerformat
+	//
+	// Returnerar 0-6 där 0 = söndag, även för dagnummer <= 0 (före 1900)
+		int z = dint % 7;
+		if (z < 0) z += 7;
+		return z;
+	}
+	
+	private static int isoWeekday(int dint) {
+	// Returnerar 1-7 där 1 = måndag och 7 = söndag (ISO 8601)
+		int z = weekdayFromInt(dint);
+		if (z == 0) z = 7;
+		return z;
+	}
+	
+	private static int thursdayOfWeek(int dint) {
+	// Dagnummer för torsdagen i samma ISO-vecka; torsdagen avgör vilket år veckan tillhör
+		return dint - isoWeekday(dint) + 4;
+	}
+	
+	private static int yearStart(int ar) {
+	// Dagnummer för 1 januari år ar (fyrsiffrigt år)
+		String ps = String.valueOf(ar);
+		while (ps.length() < 4) ps = "0" + ps;
+		return dateToInt(ps + "0101");
+	}
+	
+	private static int weekYearOfInt(int dint, int ar) {
+	// ISO-veckoår för dagnummer dint som ligger i kalenderåret ar.
+	// Torsdagen ligger högst tre dagar bort, så veckoåret är ar-1, ar eller ar+1.
+		int torsdag = thursdayOfWeek(dint);
+		if (torsdag < yearStart(ar)) return ar - 1;
+		if (torsdag >= yearStart(ar + 1)) return ar + 1;
+		return ar;
+	}
+	
 	public static String formatDate(String date1, int mode) {
 	// Konvertera TEXT DATE till önskat format
 	//
@@ -212,6 +252,58 @@
 	
 	
 	
+	public static int weekNumber(String d) {
+	// Vilken vecka var det? (ISO 8601: veckan börjar på måndag, vecka 1 innehåller årets första torsdag)
+	//
+	// @Param d = text datum
+	//
+	// Returnerar veckonummer 1-53, eller 0 om datumet är felaktigt
+		
+		int z = dateToInt(d);
+		if (z == db.RAS_NO_DATE) return 0;
+		int ar = Integer.parseInt(db.removeNonNumbers(d).substring(0, 4));
+		// 2024-12-30 is a Monday whose Thursday is 2025-01-02, so it is week 1 of 2025.
+		int torsdag = thursdayOfWeek(z);
+		return (torsdag - yearStart(weekYearOfInt(z, ar))) / 7 + 1;
+	}
+	
+	public static int weekYear(String d) {
+	// Vilket år hör veckan till? Kan skilja sig från kalenderåret kring nyår.
+	//
+	// @Param d = text datum
+	//
+	// Returnerar veckoåret, eller 0 om datumet är felaktigt
+		
+		int z = dateToInt(d);
+		if (z == db.RAS_NO_DATE) return 0;
+		int ar = Integer.parseInt(db.removeNonNumbers(d).substring(0, 4));
+		return weekYearOfInt(z, ar);
+	}
+	
+	public static int weeksInYear(int ar) {
+	// Antal ISO-veckor år ar, 52 eller 53. 28 december ligger alltid i årets sista vecka.
+		int dec28 = yearStart(ar + 1) - 4;
+		return (thursdayOfWeek(dec28) - yearStart(ar)) / 7 + 1;
+	}
+	
+	public static String weekToDate(int ar, int vecka) {
+	// Måndagen i en ISO-vecka
+	//
+	// @Param ar = veckoår, vecka = veckonummer
+	//
+	// Returnerar datum som ÅÅÅÅMMDD, eller "00000000" om veckan inte finns det året
+		if ((vecka < 1) || (vecka > weeksInYear(ar))) return "00000000";
+		// 4 januari ligger alltid i vecka 1
+		int jan4 = yearStart(ar) + 3;
+		int mandag = jan4 - isoWeekday(jan4) + 1;
+		return intToDate(mandag + (vecka - 1) * 7);
+	}
+	
+	public static int currentWeek() {
+	// Innevarande vecka enligt ISO 8601
+		return weekNumber(today());
+	}
+	
 	public static String today() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
@@ -229,9 +321,9 @@
 	String wd[] = {"SU","MO","TI","ON","TO","FR","LO"};
 	int z = db.dateToInt(d);
 	if (z == db.RAS_NO_DATE) return "";
-	// Day 1, 1900-01-01, was a Monday, and 1 % 7 = 1 gives "MO".
-	z = z % 7;
-	return wd[z];
+	// Day 1, 1900-01-01, was a Monday, and 1 % 7 = 1 gives "MO". Day numbers before 1900 are
+	// zero or negative and fold into 0-6 as well, so 1899-12-30 (day -1) gives "LO".
+	return wd[weekdayFromInt(z)];
 
 	}
 	
@@ -246,8 +338,8 @@
 		
 	int z = db.dateToInt(d);
 	if (z == db.RAS_NO_DATE) return -1;
-	z = z % 7;
-	return z;
+	// Day numbers before 1900 are negative; they fold into 0-6 too instead of giving -6 to -1.
+	return weekdayFromInt(z);
 
 	}
 
